A window positioned by alignment can only sit near the top or the bottom of the screen. Dialogs that belong in the middle of the screen need a centring alignment. Today any other align value leaves the vertical centre at its old value, which is 0 for a newly built window.

setCenter(int align) always puts center_x at half the screen width. It then sets center_y only for TOP_CENTER and BOTTOM_CENTER, each keeping a margin of scrHeight/20 from the edge, and builds bRect from the result. Any other value falls through the switch and leaves center_y as it was. The aligning constructor calls setScreenSize and then setCenter(align) on a fresh object, so passing an unknown value such as 2 leaves center_y at 0. With a window height of 200, bRect then runs from -100 to 100, so half the window is drawn above the screen. A caller that wants a centred modal has to work out the screen middle itself and call setCenter(x, y), which ignores the stored screen size.

The fix is a third alignment constant that means the middle of the screen, plus a matching case in the switch. I keep the existing constants, their values 0 and 1, and the margin arithmetic unchanged, so current callers still get the same rectangles. I considered making setCenter(x, y) the recommended path instead. But the aligning constructor and the stored align field exist so that windows can be placed relative to the screen without coordinates, and centring belongs alongside top and bottom. A margin makes no sense for the middle, so the new case is simply scrHeight/2.

For a screen height of 800 and a window height of 200, the new alignment gives center_y 400 and a bRect from 300 to 500, with center_x at scrWidth/2 as before. An odd screen height such as 801 gives 400 through integer division, the same rounding the other cases use. The windows built from a centre point or from a bitmap never call this overload, so they are unaffected. The comment that describes the switch has to mention the new case, and its claim that "any other align leaves center_y unchanged" still holds for values outside the three constants.

A test should cover a few things. The new alignment on a 480×800 screen with a 100×200 window should give a bRect of 190,300,290,500. TOP_CENTER and BOTTOM_CENTER should still give 140 and 660.

@@ -24,6 +24,8 @@
 	static public final boolean VERTICAL=false;
 	static public final int BOTTOM_CENTER=1;
 	static public final int TOP_CENTER=0;
+	// Середина экрана по обеим осям
+	static public final int CENTER=2;
 	
 	protected int align;
 	
@@ -142,11 +144,16 @@
 		case TOP_CENTER:
 			// This keeps a margin of one twentieth of the screen height from the edge. Screen
 			// height 800 and window height 200 give a centre of 140 at the top (top edge at 40) or
-			// 660 at the bottom (bottom edge at 760). Any other align leaves center_y unchanged.
+			// 660 at the bottom (bottom edge at 760). CENTER uses no margin and puts the centre at
+			// half the screen height, 400 for that screen. Any other align leaves center_y
+			// unchanged.
 			center_y=height/2+scrHeight/20;
 			break;
 		case BOTTOM_CENTER:
 			center_y=scrHeight-height/2-scrHeight/20;
+			break;
+		case CENTER:
+			center_y=scrHeight/2;
 			break;
 		}
 		bRect=new RectF(center_x-width/2, center_y-height/2, center_x+width/2, center_y+height/2);
